A paused pool cannot be shut down cleanly. If the pool is shut down while paused, the workers waiting for resume stay blocked, the queue never drains and the pool never terminates. Pausing a pool that is already shutting down causes the same hang. Callers also have no way to ask whether the pool is paused, so they cannot tell whether a resume is still owed.

Shutting down should always let the pool finish and terminate, whether or not it is paused. A pause requested after shutdown should have no effect. The paused state should be publicly queryable.

Today the executor pauses through a single volatile flag guarded by a ReentrantLock. pause() sets the flag under the lock. beforeExecute loops on pausedCondition.await() while the flag is set. resume() clears the flag and calls signalAll, and only does so if a pause was in effect. Nothing else in the class touches the flag, so the only way out of the wait loop is a resume or an interrupt. An interrupt is caught, the worker's status is restored, and the task starts anyway.

That interacts badly with the inherited shutdown. In ThreadPoolExecutor a worker holds its own worker lock from before beforeExecute until after the task finishes. shutdown() only interrupts idle workers, and it finds them with tryLock on that worker lock. So a worker parked in beforeExecute counts as busy and is never interrupted. Suppose a pool has two workers, both waiting because pause() was called, and someone calls shutdown() followed by awaitTermination with a timeout of a few seconds. With the present lines both workers stay in await forever, awaitTermination returns false, and the pool never terminates unless someone remembers to call resume(). The HTTP request class keeps one static instance of this executor, built with equal core and maximum sizes, and pauses and resumes it. A forgotten resume before teardown would leave those threads alive.

The reverse order is just as bad. If pause() is called after shutdown() while workers are still draining the queue, the flag is set with no check, and every worker blocks at its next task. A pool that has stopped accepting work can then never finish the work it already accepted.

The fix belongs in the lifecycle methods themselves. I will override shutdown() so that it calls super.shutdown() first and then clears the pause. Once the state has moved past running, resume() takes the lock, clears the flag and signals all waiters. The workers leave the loop, run their tasks, drain the queue and exit as a normal shutdown expects.

shutdownNow() gets the same treatment. The superclass drains the queue and interrupts every started worker. A worker parked in await receives InterruptedException, restores its interrupt status and runs the task it has already taken, as the existing comment in beforeExecute describes. Any worker that reaches beforeExecute after the interrupts still needs the flag cleared, or it would block. So the override calls super.shutdownNow(), then resume(), and returns the list of pending tasks unchanged. That needs an import of java.util.List. I will also extend the catch comment to say that shutdownNow is the usual source of that interrupt.

The order of the two steps matters. If the pause were cleared before super.shutdown(), a concurrent pause() could slip in between, see the pool still running, and set the flag again after the release. With super.shutdown() first, any pause() that gets the lock after the release sees isShutdown() as true. If a pause() wins the lock before the release, the release clears what it set. To close this from the other side, pause() checks isShutdown() under the lock and returns without touching the flag. isShutdown() only reads the pool's control state, so calling it while holding our own lock cannot deadlock. The return sits inside the try, so the finally block still unlocks. The comment in pause() has to say that a pause after shutdown is ignored, next to the existing remark that no signal is sent.

I considered handling this in beforeExecute instead, by adding isShutdown() to the loop condition. That only covers workers that wake up for some other reason. A worker already parked in await would never re-evaluate the condition because nobody signals it, so the release has to come from the call that changes the state. Calling resume() rather than duplicating its body keeps one place that clears the flag and signals. Its early exit when no pause is in effect makes shutting down an unpaused pool cost nothing beyond taking the lock once.

For observability I will add a public isPaused() that returns the volatile flag without taking the lock. A reader only needs visibility, and the volatile field already gives it. The javadoc will say the answer can be stale by the time the caller acts on it. After a shutdown it reports false, which matches what the workers actually do.

Two examples show the difference. First, pause(), then shutdown(), then awaitTermination. Under the current lines the flag stays true, workers wait, and termination never happens. Under the new lines the flag is false right after shutdown returns, isPaused() reports false, and termination follows once the queued tasks finish. Second, shutdown(), then pause(). Today the flag becomes true and draining stops. With the change the call is a no-op and isPaused() stays false. Pause and resume on a running pool behave exactly as before. The constructors, the lock setup and the public signatures callers use today are unchanged, and shutdownNow() still returns the superclass's list.

The class header comment gains a sentence about shutdown clearing the pause and later pauses being ignored. A test should cover several cases. Pause a small pool, submit a task that blocks in beforeExecute, call shutdown(), and assert that awaitTermination returns true and the task ran. Repeat the setup with shutdownNow() and assert termination and the returned pending list. Call shutdown() and then pause() and assert that isPaused() is false and the remaining queued tasks complete. Finally, assert that isPaused() follows pause() and resume() on a running pool.

@@ -3,9 +3,12 @@
  * a flag under a lock. beforeExecute runs on the worker thread just before each task and waits on
  * a condition while that flag is set. resume clears the flag and wakes every waiting worker. Tasks
  * already running are not stopped, and new tasks can still be queued while the pool is paused.
+ * Shutting the pool down clears any pause so that waiting workers can drain the queue and exit,
+ * and a pause requested after shutdown is ignored.
  */
 package com.telvivel.homeconnect.app.services.http;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +38,14 @@
 		pausedCondition = lock.newCondition();
 	}
 
+	/**
+	 * Reports whether workers are currently held back before their next task. The flag is read
+	 * without the lock, so the answer may already be stale when the caller acts on it.
+	 */
+	public boolean isPaused() {
+		return pause;
+	}
+
 	public void resume() {
 		lock.lock();
 		try {
@@ -52,7 +63,12 @@
 	public void pause() {
 		lock.lock();
 		try {
-			// No signal is sent here; workers already waiting stay blocked until resume.
+			// A pool that is shutting down must be able to drain its queue, so a pause requested
+			// after shutdown is ignored. No signal is sent here; workers already waiting stay
+			// blocked until resume.
+			if (isShutdown()) {
+				return;
+			}
 			pause = true;
 		} finally {
 			lock.unlock();
@@ -71,10 +87,33 @@
 			}
 		} catch (InterruptedException ie) {
 			// Restores the interrupt status that await cleared; the task still starts afterwards.
+			// shutdownNow is the usual source of this interrupt while the pool is paused.
 			t.interrupt();
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * A worker waiting in beforeExecute counts as busy, so the plain shutdown never interrupts
+	 * it and a paused pool would never terminate. The pause is therefore cleared once the pool
+	 * has stopped accepting tasks; later calls to pause are ignored.
+	 */
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		resume();
+	}
+
+	/**
+	 * Workers waiting while paused are interrupted by the superclass and start the task they
+	 * already hold; clearing the pause also frees any worker that reaches beforeExecute later.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		resume();
+		return pending;
 	}
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
